SelectImpl lets a waiter be added to its lock-free state, but gives no way to take one back. Code that registers and then loses interest leaves its entry in the list for as long as the list stays in place. We want a registered waiter to be withdrawable safely under concurrent writes, with the caller told whether an entry was really taken out. Adding waiters must behave as before.

The state lives in one volatile field that changes only through compare-and-set on stateUpdater. In tryAddWaiter, a waiter that finds SelectKt.a publishes a one-element list, and later waiters publish a new list with their item appended. Nothing does the reverse. Once x is in the list, it leaves only when the whole state is replaced, as c does when it writes SelectKt.c. That is far too blunt for one party that merely loses interest, because it discards every other waiter too.

I want a tryRemoveWaiter that mirrors tryAddWaiter: read the state, build a replacement, compare-and-set it, and loop if another write wins. Mutating the list in place would be shorter, but a list already in the field is never mutated, and concurrent readers rely on that. A separate set of withdrawn waiters would need a second field kept in step with the first, which gives up the single-field design. A Boolean result is enough, since the caller only needs to know whether an entry was taken out.

Two details need care. When the last entry goes, the state has to return to SelectKt.a rather than become an empty list, so that there is only one representation of "no waiters" and the next waiter takes the usual one-element path. Duplicates are kept on adding, so one removal takes out one entry, the first that matches, and each add can be paired with one removal. Matching uses equals, as List does, so two distinct but equal waiters are interchangeable here.

With [x, y] in the field, there is currently no call that leads to [y]. With the new function, removing x publishes [y] and returns true, and removing y after that restores SelectKt.a and also returns true. From [x, y, x], removing x gives [y, x]. Removing z from [x, y] returns false and writes nothing. SelectKt.a, SelectKt.b, SelectKt.c and a DisposeHandler hold no list, so they also give false and stay untouched. An i_2 state is re-read until another thread replaces it, the same policy as tryAddWaiter. The cost is that a removal can spin for as long as that state lasts. An unknown state raises the same kind of error as in tryAddWaiter.

If c replaces the list between the read and the compare-and-set, the write fails, the loop re-reads SelectKt.c and the result is false, so a removal can never undo that transition. A test should pin down the [x, y] sequence, the single removal from a list with duplicates, the return to SelectKt.a followed by a fresh add that returns 1, and the false result after c. A concurrent test with adds and removals of different waiters should end with exactly the waiters that were not withdrawn. The comments that describe the state transitions also need to mention removal. Code that registers waiters still has to call the new function where it gives up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-free state in one volatile field that is changed only through compare-and-set on
  * stateUpdater. tryAddWaiter either appends to a list held as the state or reports a terminal
- * marker, retrying when a concurrent write wins. c, also reached through invoke, replaces any
+ * marker, and tryRemoveWaiter takes one entry back out of that list. Both retry when a
+ * concurrent write wins. c, also reached through invoke, replaces any
  * state except SelectKt.b with SelectKt.c.
  */
 package app.select
@@ -43,7 +44,8 @@
                 state == SelectKt.b || state is DisposeHandler -> return 3
                 state == SelectKt.c -> return 2
                 state == SelectKt.a -> {
-                    // The first waiter turns SelectKt.a into a one-element list. Later ones
+                    // A waiter that finds SelectKt.a turns it into a one-element list, and
+                    // tryRemoveWaiter restores SelectKt.a with the last entry. Later waiters
                     // publish a new list with the item appended, so [x] becomes [x, y] and
                     // duplicates are kept. A list already in the field is never mutated, and a
                     // lost compare-and-set loops back to re-read.
@@ -53,6 +55,33 @@
                 state is List<*> -> {
                     val newState: Any? = state + idempotent
                     if (stateUpdater.compareAndSet(this, state, newState)) return 1
+                }
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiter recorded by [tryAddWaiter]. If equal waiters were recorded more than
+     * once, only the first entry is removed.
+     *
+     * @return true if an entry was removed, false if the waiter is not in the list or the state
+     * holds no list
+     */
+    fun tryRemoveWaiter(idempotent: Any?): Boolean {
+        while (true) {
+            val state = stateUpdater.get(this)
+            when {
+                // Re-read until another thread replaces the i_2 state, as in tryAddWaiter.
+                state is i_2 -> continue
+                state == SelectKt.b || state is DisposeHandler -> return false
+                state == SelectKt.c || state == SelectKt.a -> return false
+                state is List<*> -> {
+                    if (idempotent !in state) return false
+                    // An empty list is never published: SelectKt.a alone stands for no waiters.
+                    val remaining = state - idempotent
+                    val newState: Any? = if (remaining.isEmpty()) SelectKt.a else remaining
+                    if (stateUpdater.compareAndSet(this, state, newState)) return true
                 }
                 else -> error("Unexpected state: $state")
             }
